When a zzl is rebuilt from a parcel in which the same known field appears twice, the second value silently replaces the first. A parcel that contradicts itself therefore yields a normal-looking object, with no hint that a score, text or rect was dropped. Such a parcel should be refused with the platform's bad-parcel exception, and the message should give the repeated field id and where in the parcel it was found. Well-formed parcels must read exactly as today, in any field order, with fields omitted, and with unknown field ids, repeated or not, still tolerated.

The loop in createFromParcel reads one header at a time while the data position is below end, and switches on the field id that SafeParcelReader.w takes from the header. Each known id, 2 to 12, ends in a plain assignment to a local. Nothing remembers which ids have already been handled, so a second header with the same id assigns the same local again. The comment above the switch says as much: a repeated id keeps the last value read.

That is a poor answer for this input. A writer that puts a zzl into a parcel has one value per field, so it has no reason to emit an id twice; I infer that from the shape of the object, since the writer lives elsewhere and its output still deserves a quick check. If an id does turn up twice, the parcel is damaged or was put together wrongly, and there is no basis for trusting the later value over the earlier one. The object that comes out looks healthy, and the mistake surfaces far away from its cause, if at all.

Take a parcel with field 7 holding 0.9 and, further on, field 7 again holding 0.2. Under the present lines score becomes 0.9, then 0.2, and the loop carries on as if nothing were odd. With the new lines the first header finds seenFields at 0 and turns it into 128, the bit for 7. The second header finds that bit set, and a BadParcelableException is thrown before the second value is read. Its message names field id 7 and the position where the second header starts.

A well-formed parcel goes through untouched. With field 2 followed by field 7, seenFields goes from 0 to 4 and then to 132, no bit is met twice, and both ids reach the same switch as before. Reversing the two ends at 132 as well, so order still does not matter. An omitted field simply never sets its bit, and its local keeps its default.

Unknown ids need care. They go to the default branch today, which is what lets a newer writer add fields this reader has not heard of, and I do not want to become strict about data whose rules I do not know. So only ids from FIRST_FIELD_ID to LAST_FIELD_ID are tracked, and any other id returns the mask unchanged. The range test also protects the arithmetic. An int shift uses only the low five bits of its distance, so 1 << 34 equals 1 << 2. Without the bound, a harmless unknown id 34 after field 2 would be reported as a repeat.

I considered keeping the first value instead of the last, but that only swaps one silent guess for another. I also considered testing whether a local still holds its default before assigning it. That fails for the ints, the flag and the score, because a legitimately written 0 or false looks the same as a field that never arrived. A java.util set of ids would work, but it allocates for every object read, whereas eleven small ids fit comfortably in one int. The mask lives in a local rather than in a member, so the creator keeps no state between calls and can still be shared.

For the exception I use BadParcelableException from android.os, the platform's own type for a parcel that cannot be turned back into an object. It is unchecked, so the signature of createFromParcel stays as it is. Code that reads a zzl and meets a repeated field will now see this exception where it used to receive an object. That is the intended difference, and the method's documentation should state it. I take the position before the header is read, because afterwards the parcel has moved on and the number would no longer point at the offending header.

Two comments become untrue and have to follow. The one above the switch must stop promising that the last value wins, and should say that repeats have been rejected by the time the switch runs. The summary at the top of the source should mention the refusal as well. The two bounds also need a remark that they move together with the switch, since a future field 13 given a case but left outside the range would quietly fall back to last value wins.

Tests should pin down four things. A parcel with field 7 twice throws, and the message contains the id and the start of the second header. A parcel carrying each known field once, in ascending and in shuffled order, gives the same object both ways. An unknown id that appears twice is still accepted. And an unknown id of 34 alongside field 2 is accepted too, which guards the range test against being dropped as redundant.

@@ -2,10 +2,12 @@
  * Rebuilds a zzl from a Parcel written in the SafeParcelable field format, and supplies typed zzl
  * arrays. createFromParcel reads field headers in a loop until the data position reaches the end
  * offset obtained at the start. It routes each header by field id into a local variable, then
- * passes all eleven locals to the zzl constructor.
+ * passes all eleven locals to the zzl constructor. A parcel that holds the same known field more
+ * than once contradicts itself and is refused with a BadParcelableException.
  */
 package app.events2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,16 @@
 
 /** SafeParcelable.Creator object which creates new instances of the corresponding SafeParcelable. */
 public final class SafeParcelCreator implements Parcelable.Creator {
+  // Bounds of the field ids that createFromParcel maps to locals. Keep them in step with its switch,
+  // and below 32, because each id in the range takes one bit of an int.
+  private static final int FIRST_FIELD_ID = 2;
+  private static final int LAST_FIELD_ID = 12;
+
+  /**
+   * Reads one zzl from the parcel, starting at its current position.
+   *
+   * @throws BadParcelableException if a known field id occurs more than once
+   */
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.M(parcel);
@@ -32,12 +44,19 @@
     String firstText = null;
     String secondText = null;
     float score = 0.0f;
+    // Bit n is set once a header with known field id n has been read.
+    int seenFields = 0;
     while (parcel.dataPosition() < end) {
+      // Taken before the header is read, so that an error can point at the header itself.
+      int headerPosition = parcel.dataPosition();
       int header = SafeParcelReader.E(parcel);
+      int fieldId = SafeParcelReader.w(header);
+      seenFields = markFieldSeen(seenFields, fieldId, headerPosition);
       // Field ids 2 to 12 map to locals; for example, a header with id 7 sets score and id 9 sets
-      // firstInt. The order of fields in the parcel does not matter, a repeated id keeps the last
-      // value read, and any other id goes to the default branch.
-      switch (SafeParcelReader.w(header)) {
+      // firstInt. The order of fields in the parcel does not matter, and any other id goes to the
+      // default branch. A repeated known id has already been rejected above, so each local is
+      // assigned at most once.
+      switch (fieldId) {
         case 2:
           elements = SafeParcelReader.t(parcel, header, zzr.CREATOR);
           break;
@@ -85,4 +104,21 @@
   public final Object[] newArray(int size) {
     return new zzl[size];
   }
+
+  /**
+   * Returns seenFields with the bit for fieldId added, or throws if that bit is already set. Ids
+   * outside the known range are not tracked: they may come from a newer writer, and a shift by 32 or
+   * more would wrap around onto the bit of a known id.
+   */
+  private static int markFieldSeen(int seenFields, int fieldId, int headerPosition) {
+    if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+      return seenFields;
+    }
+    int fieldBit = 1 << fieldId;
+    if ((seenFields & fieldBit) != 0) {
+      throw new BadParcelableException(
+          "Repeated field id " + fieldId + " in zzl parcel at position " + headerPosition);
+    }
+    return seenFields | fieldBit;
+  }
 }
